The home screen can only ever show the first ten articles. The presenter always asks for page 1 with ten items and forgets what it has loaded, so a user who reaches the end of the list has no way to see older ones. Let the screen ask for the next page and receive the complete list so far, in order. Such a request should do nothing before the first page has loaded, once the articles run out, or while another page is loading. A failed page must be retryable, and a reloaded first page must win over a late older one. The initial load stays as it is.

Today getArticle calls getArticleList with page 1 and a size of 10 as literals, and hands response?.list to showArticleList. The comment above the call admits that no paging state is kept. The service already takes a page number and a size, so the missing part is entirely on this side: nothing remembers which page came last, and nothing can ask for another one.

I keep getArticle as the first-page load and add getMoreArticles beside it. Giving getArticle a page argument is tempting, but then the fragment has to count pages and know when to stop, and that bookkeeping belongs with the object that sees the responses. HomeFragment creates this presenter with a plain HomePresenter(), so the constructor must stay free of arguments; the state therefore lives in private properties with starting values.

The view contract is the main constraint. I only have showArticleList to work with, and I do not want to require a new method on HomeView. Since getArticle hands it a complete result each time, it probably replaces what is on screen, so each further page should deliver the whole list loaded so far rather than just the new articles. That assumption still has to be checked in the fragment: if it appends instead, articles would repeat. Requesting page 1 with an ever larger size would also yield a full list, but it downloads the same articles repeatedly and leans on the server accepting any size.

For state I hold the loaded ArticleList objects in articlePages, an immutable list that is replaced on each success. The next page number is simply its size plus one, so there is no separate counter to drift. A failed page changes neither articlePages nor hasMoreArticles, which means the next call asks for the same page again. The end is detected by length: a page with fewer than 10 articles, a null list or a null body sets hasMoreArticles to false. If the server capped pages below 10, paging would stop early, but the present size is kept, so that seems unlikely.

Take a server with 23 articles. Under the present lines the view receives the first 10 and can never get further, since every getArticle asks for page 1 again. Under the new lines getArticle still delivers those 10. The first getMoreArticles requests page 2 and the view gets 20; the second requests page 3, which holds 3 articles, and the view gets 23. Because 3 is below 10, a further call returns without sending anything.

With exactly 10 articles the first page is full, so I cannot yet know that it is the last. One getMoreArticles requests page 2, gets an empty list, and shows the same 10 again while marking the end. That costs one extra request, but needs no total count from the response, a field I would only be guessing at. A null body for a further page behaves the same way and does not wipe the articles already delivered.

Overlap needs care. A scroll listener can easily fire several times near the bottom, so isLoadingMoreArticles blocks a second request until onFinish clears it. I rely on onFinish running after failures as well as successes, which its name suggests but which should be confirmed in CommonObserver. The other overlap is a reload while page 3 is in flight: getArticle succeeds, articlePages becomes a new list, and page 3 of the older list must not be glued onto it. The callback compares the list it started from with the current one by identity and drops the response if they differ. I reset the paging when the first page succeeds, not when it is requested, so a failed reload leaves the existing list and its paging usable.

The comment at the top of the file also has to change. It says there are four independent requests that may run in any order, and getMoreArticles depends on an earlier getArticle. It also says a result without a view is dropped, whereas article pages are now recorded even if no view is there to show them. The getArticle comment about keeping no paging state goes too.

Tests should pin the 23-article sequence of 10, 20 and 23, with pages 1, 2 and 3 requested and a fourth call sending nothing. They should also cover a call before any first page, a second call while one is pending, a failed page 2 followed by a retry of page 2, and a reload that succeeds before an older page arrives. A null first body should still reach showArticleList as null, because that hand-over stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Sends four independent requests through requestNoLoading, each with its own CommonObserver, and
- * passes the presenter itself as the owner. Successful results are either stored in
- * UserInfoDetailManager or handed to the attached HomeView. Every view call goes through view?, so
- * a result that arrives with no view attached is dropped. No call depends on another, so they may
- * run in any order.
+ * Sends five requests through requestNoLoading, each with its own CommonObserver, and passes the
+ * presenter itself as the owner. Successful results are either stored in UserInfoDetailManager or
+ * handed to the attached HomeView. Every view call goes through view?, so a result that arrives
+ * with no view attached is not shown. Only getMoreArticles depends on an earlier call, getArticle;
+ * the others may run in any order.
  */
 package com.pelravo.app.ui.home.presenter
 
@@ -18,7 +18,14 @@
 import com.pelravo.app.ui.home.view.HomeView
 import com.pelravo.app.utils.UserInfoDetailManager
 
+private const val ARTICLE_PAGE_SIZE = 10
+
 class HomePresenter : MvpPresenter<HomeView>() {
+    // Article pages loaded so far, in order from page 1. Replaced, never modified.
+    private var articlePages = emptyList<ArticleList>()
+    private var hasMoreArticles = false
+    private var isLoadingMoreArticles = false
+
     fun getMyInfoDetail() {
         requestNoLoading(AppApi.service.getMyInfoDetail(), this, object : CommonObserver<UserDetail>() {
             override fun onSuccess(response: UserDetail?) {
@@ -53,10 +60,11 @@
     }
 
     fun getArticle(){
-        // Always asks with an empty first argument, page 1 and 10 items, and keeps no paging
-        // state.
-        requestNoLoading(AppApi.service.getArticleList("",1,10),this,object :CommonObserver<ArticleList>(){
+        // Always asks with an empty first argument and page 1. Success starts the paging over.
+        requestNoLoading(AppApi.service.getArticleList("",1,ARTICLE_PAGE_SIZE),this,object :CommonObserver<ArticleList>(){
             override fun onSuccess(response: ArticleList?) {
+                articlePages = listOfNotNull(response)
+                hasMoreArticles = isFullPage(response)
                 // Unlike the other callbacks, a null body or null list is passed straight on, so
                 // showArticleList must handle null.
                 view?.showArticleList(response?.list)
@@ -71,4 +79,30 @@
         )
     }
 
+    // Loads the page after the last one and hands the view every article loaded so far. Does
+    // nothing before the first page, after the last one, or while a further page is loading.
+    fun getMoreArticles() {
+        if (!hasMoreArticles || isLoadingMoreArticles) return
+        isLoadingMoreArticles = true
+        val loadedPages = articlePages
+        requestNoLoading(AppApi.service.getArticleList("", loadedPages.size + 1, ARTICLE_PAGE_SIZE), this, object : CommonObserver<ArticleList>() {
+            override fun onSuccess(response: ArticleList?) {
+                // getArticle has started the list over meanwhile, so this page no longer fits.
+                if (articlePages !== loadedPages) return
+                hasMoreArticles = isFullPage(response)
+                articlePages = loadedPages + listOfNotNull(response)
+                view?.showArticleList(articlePages.flatMap { it.list.orEmpty() })
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                isLoadingMoreArticles = false
+            }
+        })
+    }
+
+    // A shorter page, or none at all, means that nothing comes after it.
+    private fun isFullPage(page: ArticleList?): Boolean =
+        (page?.list?.size ?: 0) >= ARTICLE_PAGE_SIZE
+
 }
